When we replace invalid record keys, we ask the web service once for as many keys as we counted and trust it to deliver them all. If its OK reply holds fewer, the replacement starts anyway and runs out of keys partway, so some records have new keys and the rest do not.

A short reply should be made up by asking again for what is still missing, and no record should be touched until every key is in hand. If the service answers OK with no keys at all, the user should be told how many arrived out of how many needed, and the operation should report failure.

Today replenishRecKey adds up the invalid keys over all the cascading modules, sends that total to consumeGetManyRecKey as a decimal string, and checks two things about the answer: that it is not null and that its message ID is OK. It never compares the number of keys in the answer with the number it asked for. Whatever getManyRecKey returns goes straight into assignInvalidRecKeys for each module, and the comment there says the same list is shared and consumed from its head. The whole scheme therefore rests on the service always filling the request in one go.

That is a weak assumption for a bulk request. A service that hands out keys may well cap how many it gives per call, and a large document with many child rows is just the case that would hit such a cap. I don't know that this service has a limit, so that remains to be checked on its side, but nothing here protects us if it does. The count is already known on our side, so noticing a shortfall costs almost nothing.

Take a count of 7 and an OK reply with 5 keys. Under the present lines "7" is sent, both checks pass, and the five keys are used up by the first five invalid beans. The sixth finds an empty list, and taking its head throws. The method then ends in false, but by then the first five beans have their new keys, and probably those have been written to the database too, since I believe the assignment persists bean by bean. The user gets an index error that says nothing about the real cause.

With the new lines the same case sends "7", receives 5, sees that the collected list is smaller than 7, and sends "2". If two more keys come back, the list holds 7 and the assignment starts with enough for every bean counted. If the first reply already holds all 7, the loop runs once and the service sees exactly the request it sees today, so the normal path neither costs an extra call nor changes what goes over the wire.

I considered simply refusing a short reply: compare the size with the count, show a message and return false. That would prevent the half-done state, but a document larger than a per-call cap could then never be processed, however often the user tried. Splitting the request into fixed batches up front is the other option, but it means inventing a batch size that nothing in this code suggests, and it would change the request even where one call is enough. Asking for the remainder needs no such number and adapts to whatever the service delivers.

The loop has to end. Every round must bring at least one key, otherwise it stops, so the outstanding number falls each time and there can be at most as many calls as keys needed. An OK reply with an empty or missing list is the stopping case. For a count of 3 and an empty first reply, the user sees "Only 0 of 3 record keys received from web service" and the result is false. If 5 of 7 arrive and the next reply is empty, the text reads "Only 5 of 7 record keys received from web service".

The missing-list case is a visible change in result. At present a null list is passed on to the assignment, which probably just skips the replacement and lets the method report success with the invalid keys still in place. Reporting false is the honest answer there. The two existing failures keep their messages, and both still make replenishRecKey return false; they can now also occur on a later round, when some keys have already been collected. Those collected keys are then dropped unused, which should be harmless for keys that only need to be unique.

I put the fetching into its own private method, fetchRecKeys, because the loop with its three exits would otherwise crowd replenishRecKey. It returns null once the user has been told the reason, so the caller only has to return false. It declares Exception instead of catching, because the catch of Throwable in replenishRecKey already logs and shows whatever goes wrong during the call, and a second handler would only repeat that. Collecting into a fresh ArrayList also means the assignment consumes our own list and not the one inside the reply object. More keys than requested are kept, and the surplus stays unused, as it does now.

The signature of replenishRecKey stays as it is. The callers in EpbApplicationUtility hand over the charset, the modules and the entity and return the boolean directly, so they need no change. The comment that promises a single call would become false, so I reword it, and the method description should state that all keys are obtained first, because that is now something a caller can rely on.

A test with a stubbed service should pin down the requests and the outcome: one call when the first reply is complete, "7" then "2" after a reply of 5, and no bean changed when a later round is empty, not OK or null. It should also check that an OK reply without keys yields false, and that a count of zero still returns true without any call to the service.

@@ -10,6 +10,7 @@
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -29,6 +30,7 @@
 
     /**
      * Replenishes the invalid record keys defined in the cascading modules, by replacing them with valid remote unique record key.
+     * All record keys needed are obtained before the first entity bean is changed.<br>
      * Return true if success, false otherwise.
      * 
      * @param initializationCharset - initial record key character set
@@ -44,8 +46,8 @@
         try {
             //return immediately if there is no invalid record key found
             int count = 0;
-            // Totals the invalid keys over the whole cascade tree first, so exactly that many keys
-            // can be requested in a single call.
+            // Totals the invalid keys over the whole cascade tree first, so that all keys needed
+            // can be fetched before any entity bean is changed.
             for (CascadingModule cascadingModule : topmostCascadingModules) {
                 count += countInvalidRecKeys(cascadingModule, referenceObject);
             }
@@ -54,16 +56,8 @@
             }
 
             //get a bunch of remote unique record key to replace from the web service
-            EpbWebServiceConsumer epbWebServiceConsumer = new EpbWebServiceConsumer();
-            // The count is passed as a decimal string. For example, 7 invalid keys becomes "7".
-            ReturnValueManager returnValueManager = epbWebServiceConsumer.consumeGetManyRecKey(
-                    initializationCharset,
-                    Integer.toString(count));
-            if (returnValueManager == null) {
-                EpbSimpleMessenger.showSimpleMessage("Error talking to web service");
-                return false;
-            } else if (!returnValueManager.getMsgID().equals("OK")) {
-                EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+            List<String> recKeysToAssign = fetchRecKeys(initializationCharset, count);
+            if (recKeysToAssign == null) {
                 return false;
             }
 
@@ -74,7 +68,7 @@
             for (CascadingModule cascadingModule : topmostCascadingModules) {
                 // At the top level, the old and new reference are the same bean. The same key list
                 // is shared across all modules and consumed from its head.
-                boolean result = assignInvalidRecKeys(cascadingModule, referenceObject, referenceObject, returnValueManager.getManyRecKey(), mainRecKey);
+                boolean result = assignInvalidRecKeys(cascadingModule, referenceObject, referenceObject, recKeysToAssign, mainRecKey);
                 if (!result) {
                     return false;
                 }
@@ -86,6 +80,43 @@
             EpbExceptionMessenger.showExceptionMessage(throwable);
             return false;
         }
+    }
+
+    /**
+     * Fetches at least the given number of remote unique record keys from the web service.<br>
+     * If a reply holds fewer keys than requested, the web service is asked again for the remainder.
+     * Return null if not all keys can be obtained, after the reason has been shown to the user.
+     * 
+     * @param initializationCharset - initial record key character set
+     * @param count - number of record keys needed
+     */
+    private List<String> fetchRecKeys(String initializationCharset, int count) throws Exception {
+        EpbWebServiceConsumer epbWebServiceConsumer = new EpbWebServiceConsumer();
+        List<String> recKeys = new ArrayList<String>();
+        while (recKeys.size() < count) {
+            // The outstanding count is passed as a decimal string. For example, 7 keys needed
+            // with 5 already received becomes "2".
+            ReturnValueManager returnValueManager = epbWebServiceConsumer.consumeGetManyRecKey(
+                    initializationCharset,
+                    Integer.toString(count - recKeys.size()));
+            if (returnValueManager == null) {
+                EpbSimpleMessenger.showSimpleMessage("Error talking to web service");
+                return null;
+            } else if (!returnValueManager.getMsgID().equals("OK")) {
+                EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+                return null;
+            }
+
+            //give up if there is no progress, otherwise the loop would never end
+            List<String> receivedRecKeys = returnValueManager.getManyRecKey();
+            if (receivedRecKeys == null || receivedRecKeys.isEmpty()) {
+                EpbSimpleMessenger.showSimpleMessage("Only " + recKeys.size() + " of " + count + " record keys received from web service");
+                return null;
+            }
+            recKeys.addAll(receivedRecKeys);
+        }
+
+        return recKeys;
     }
 
     /**
